The form calls in this class do not always tell the caller how things ended. When the device is offline, the caller only gets a toast. When building the request or the call throws, the exception is logged and nothing else happens. A screen waiting on either outcome keeps its spinner or locked buttons forever. The same failure handling is also copied four times, and one copy logs a setup failure under the wrong method name. Every call should end in exactly one callback. The current toasts and log entries should stay, and so should the difference in console output between the calls.

Each of the four public methods builds a request, checks InternetManager.isInternetAvailable() and enqueues through APIHelper.enqueueWithRetry with an anonymous Callback. The outcome then goes to getResponseObject or to onError. Once a call has actually been enqueued, the contract holds: onResponse ends in one of those two, and onFailure always ends in onError. There are two other ways out, and they both leave the callback silent. The else branch shows the no-internet toast and stops. Its own comment says the toast is the only signal. The catch block writes to LogUtil and stops, and the comments in dodajFormData and ucitajFormuApiCall say that onError is not called.

That matters because of how the callers use these methods. The tab listing fragment and the technical inspection fragment both pass an anonymous CallbackInterfaceResponse and probably switch off progress state in onError. An offline user who opens the inspection form gets a toast, and then the screen waits for a reply that never arrives. A setup exception, for example from the FormExistsRequest constructor or from building the service, has the same effect without any visible sign at all.

The failure handling in onFailure is also repeated almost word for word: the cancellation log, the NoConnectivityException toast, printStackTrace, the addJsonSyntaxError entry, the standard-output dump and onError. The copies differ in only two ways. One is the method name inside the messages. The other is that ucitajFormuApiCall leaves out printStackTrace and the standard-output lines. The copying has already caused a mistake: the catch in categoryHasForm logs under "proveriKod", so a setup failure there looks like it came from a different call.

I want every path to go through one small set of reporting routines, so the rule of exactly one callback per call is stated once and not re-derived in four places. There will be three private static helpers. The first, reportFailure, takes the method name, the call, the throwable, a flag for the console dump and the callback, and it replaces the onFailure bodies. The second, reportSetupFailure, logs an exception under the method name and calls onError. The third, reportNoInternet, shows the toast and calls onError.

Keeping the console difference as a boolean is deliberate. I could have made all four calls dump to standard output, or none of them. Either choice would change what a developer sees for one of the calls, and the task asks only for consistent callbacks. The flag is true for categoryHasForm, dodajFormData and proveriKod and false for ucitajFormuApiCall. The existing comment above the ucitajFormuApiCall enqueue, which says its failure path leaves out the standard-output dump, stays accurate.

Inside reportFailure the order of the side effects matches the current copies exactly. First comes the cancellation or connectivity branch. Then printStackTrace, when the flag is set. Then the addJsonSyntaxError entry. Then the "Error:" line, "Stack trace!" and one line per frame, when the flag is set. Last comes onError. The message text is built as the method name followed by the same suffixes the copies use: " - onFailure - request canceled ", " - onFailure  " and " - Error: ". The trailing spaces are kept, so the LogUtil entries read exactly as they do today. The generic Call<?> parameter is enough, because only isCanceled() is read, and Call is already imported.

The control flow around the try needs more care than simply adding onError to the else branch and to the catch. If onError sat inside the try and the caller's onError threw, the catch would call onError a second time. So after enqueueing, the try returns. The catch reports through reportSetupFailure and also returns. The offline case is then the only way to reach the statement after the try, and that is where reportNoInternet runs. The connectivity check itself stays inside the try, so an exception from InternetManager is still caught, now with onError. One side effect of this layout is that the offline toast is shown outside the catch. ToastManager.showToast is already called unguarded inside the onFailure handlers, so I do not expect a difference.

In ucitajFormuApiCall the FilterRequestSeo is still built before the try. The method comment says so, and it stays true. Only the catch and the offline path change there.

Here is the offline case worked through. Take categoryHasForm("automobili", 5, false, cb) with InternetManager.isInternetAvailable() returning false. Today the message_no_internet toast appears, and cb gets neither getResponseObject nor onError. With the new flow the same toast appears, and then cb.onError() runs exactly once.

Now a setup failure. Suppose creating the service throws inside proveriKod("1234", "tehnicki", cb). Today LogUtil records level 2, TAG "FormController", label "proveriKod" with the exception, and cb hears nothing. Afterwards the same entry is written, and cb.onError() follows. The same exception in categoryHasForm is now recorded under "categoryHasForm" rather than "proveriKod". That is the only change to any logged text.

Network failures behave exactly as before. A cancelled dodajFormData call still logs "dodajFormData - onFailure - request canceled " with a null throwable. It still prints the stack trace and writes "dodajFormData - Error: " plus the frames. It still ends in onError. A cancelled ucitajFormuApiCall still logs only to LogUtil and then calls onError. onResponse is untouched in all four methods, including the redundant null check on the CategoryResponse.

Callers will notice the new onError calls in the offline and setup-failure cases. The inspection fragment's handlers probably reset the UI and may show their own message. If one of them also shows a no-internet toast, the user could now see two. That still has to be checked in the fragments, but it is far less harmful than a screen that never unlocks. I am assuming enqueueWithRetry does not invoke the callback synchronously before throwing. If it did, the catch could add a second onError, so that is worth confirming in APIHelper.

The class header comment should mention the new guarantee. The comments that said onError is not called, or that the toast is the only signal, have to go. The onFailure comments move into reportFailure, because that is where the behaviour they describe now lives.

A test should pin down three things. With connectivity mocked off, each of the four methods calls onError exactly once and never getResponseObject. With a service factory that throws, each method calls onError once and logs under its own name. With a failing Call, categoryHasForm, dodajFormData and proveriKod print the "Stack trace!" header while ucitajFormuApiCall does not, and all four call onError once.

@@ -3,9 +3,11 @@
  * CallbackInterfaceResponse. Every method runs the same sequence: build a request, check
  * InternetManager, get the service from RetrofitNetworkConfigurator with the application context,
  * enqueue through APIHelper.enqueueWithRetry, and turn the outcome into getResponseObject with the
- * body or into onError. categoryHasForm, dodajFormData and proveriKod pass 0 as the retry argument
- * and write failures to standard output as well as to LogUtil. ucitajFormuApiCall passes 3 and
- * logs failures only through LogUtil.
+ * body or into onError. Every path ends in exactly one callback: with no connectivity the
+ * no-internet toast is shown and onError follows, and an exception while building the request or
+ * the call is logged under the method name and also ends in onError. categoryHasForm,
+ * dodajFormData and proveriKod pass 0 as the retry argument and write failures to standard output
+ * as well as to LogUtil. ucitajFormuApiCall passes 3 and logs failures only through LogUtil.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -43,6 +45,59 @@
     public static String TAG = "FormController";
 
     /**
+     * Shared onFailure handling for every call in this class. method is used as the prefix of every
+     * message. When dumpToStdout is set, the failure is also written with printStackTrace and to
+     * standard output. The callback always receives onError.
+     */
+    private static void reportFailure(String method, Call<?> call, Throwable t, boolean dumpToStdout, final CallbackInterfaceResponse callbackInterfaceResponse) {
+        // Two failures get special handling. A cancellation is logged with no throwable, and a
+        // NoConnectivityException shows the no-internet toast. Both then continue to the shared
+        // logging and to onError.
+        if (call.isCanceled()) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, method + " - onFailure - request canceled ", (Throwable) null);
+        } else if (t instanceof NoConnectivityException) {
+            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+        }
+        // With dumpToStdout the failure is reported three ways: printStackTrace, its localized
+        // message to LogUtil, and its message plus the frames to standard output. Without it only
+        // the LogUtil entry is written.
+        if (dumpToStdout) {
+            t.printStackTrace();
+        }
+
+        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, method + " - onFailure  ", t.getLocalizedMessage());
+
+        if (dumpToStdout) {
+            System.out.println(method + " - Error: " + t.getMessage());
+            System.out.println("Stack trace!");
+            // Each StackTraceElement is printed on its own line, so a ten-frame trace gives ten
+            // lines after the header.
+            for (StackTraceElement element : t.getStackTrace()) {
+                System.out.println(element.toString());
+            }
+        }
+        callbackInterfaceResponse.onError();
+    }
+
+    /**
+     * Logs an exception thrown while building the request or the call under the method name and
+     * reports it to the callback through onError.
+     */
+    private static void reportSetupFailure(String method, Exception e, final CallbackInterfaceResponse callbackInterfaceResponse) {
+        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, method, e);
+        callbackInterfaceResponse.onError();
+    }
+
+    /**
+     * Shows the no-internet toast and then reports onError, so a caller waiting on the result is
+     * always released.
+     */
+    private static void reportNoInternet(final CallbackInterfaceResponse callbackInterfaceResponse) {
+        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+        callbackInterfaceResponse.onError();
+    }
+
+    /**
      * Sends seo, autokucaId and novo in a FormExistsRequest and hands the parsed
      * FormExistsResponse to the callback. The request is built inside the try, so a failure in its
      * constructor is logged like any other exception instead of reaching the caller.
@@ -56,29 +111,8 @@
 
                     @Override
                     public void onFailure(Call<FormExistsResponse> call, Throwable t) {
-
-                        // Two failures get special handling. A cancellation is logged with no
-                        // throwable, and a NoConnectivityException shows the no-internet toast.
-                        // Both then continue to the shared logging and to onError.
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "categoryHasForm - onFailure - request canceled ", (Throwable) null);
-                        } else if (t instanceof NoConnectivityException) {
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-                        // Each failure is reported three ways: printStackTrace, its localized
-                        // message to LogUtil, and its message plus the frames to standard output.
-                        t.printStackTrace();
-
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "categoryHasForm - onFailure  ", t.getLocalizedMessage());
-
-                        System.out.println("categoryHasForm - Error: " + t.getMessage());
-                        System.out.println("Stack trace!");
-                        // Each StackTraceElement is printed on its own line, so a ten-frame trace
-                        // gives ten lines after the header.
-                        for (StackTraceElement element : t.getStackTrace()) {
-                            System.out.println(element.toString());
-                        }
-                        callbackInterfaceResponse.onError();
+                        // Failures are also dumped to standard output for this call.
+                        reportFailure("categoryHasForm", call, t, true, callbackInterfaceResponse);
                     }
 
                     @Override
@@ -95,14 +129,14 @@
                         }
                     }
                 });
-            } else {
-                // With no connectivity the callback receives neither a result nor an error; the
-                // toast is the only signal.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "proveriKod", e);
-        }
+                return;
+            }
+        } catch (Exception e) {
+            reportSetupFailure("categoryHasForm", e, callbackInterfaceResponse);
+            return;
+        }
+        // Reached only when there is no connectivity; the toast is followed by onError.
+        reportNoInternet(callbackInterfaceResponse);
     }
 
     /**
@@ -118,22 +152,7 @@
 
                     @Override
                     public void onFailure(Call<DodajOglasResponse> call, Throwable t) {
-
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "dodajFormData - onFailure - request canceled ", (Throwable) null);
-                        } else if (t instanceof NoConnectivityException) {
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-                        t.printStackTrace();
-
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "dodajFormData - onFailure  ", t.getLocalizedMessage());
-
-                        System.out.println("dodajFormData - Error: " + t.getMessage());
-                        System.out.println("Stack trace!");
-                        for (StackTraceElement element : t.getStackTrace()) {
-                            System.out.println(element.toString());
-                        }
-                        callbackInterfaceResponse.onError();
+                        reportFailure("dodajFormData", call, t, true, callbackInterfaceResponse);
                     }
 
                     @Override
@@ -150,14 +169,15 @@
                         }
                     }
                 });
-            } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            // Exceptions thrown while creating the service or the call are caught and logged, and
-            // onError is not called.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "dodajFormData", e);
-        }
+                return;
+            }
+        } catch (Exception e) {
+            // Exceptions thrown while creating the service or the call are logged and then
+            // reported through onError.
+            reportSetupFailure("dodajFormData", e, callbackInterfaceResponse);
+            return;
+        }
+        reportNoInternet(callbackInterfaceResponse);
     }
 
     /**
@@ -173,24 +193,9 @@
 
                     @Override
                     public void onFailure(Call<ProveriKodResponse> call, Throwable t) {
-
-                        if (call.isCanceled()) {
-                            // As in the other methods, a cancelled request still goes on to the
-                            // stack dump and to onError.
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "proveriKod - onFailure - request canceled ", (Throwable) null);
-                        } else if (t instanceof NoConnectivityException) {
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-                        t.printStackTrace();
-
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "proveriKod - onFailure  ", t.getLocalizedMessage());
-
-                        System.out.println("proveriKod - Error: " + t.getMessage());
-                        System.out.println("Stack trace!");
-                        for (StackTraceElement element : t.getStackTrace()) {
-                            System.out.println(element.toString());
-                        }
-                        callbackInterfaceResponse.onError();
+                        // As in the other methods, a cancelled request still goes on to the stack
+                        // dump and to onError.
+                        reportFailure("proveriKod", call, t, true, callbackInterfaceResponse);
                     }
 
                     @Override
@@ -205,12 +210,13 @@
                         }
                     }
                 });
-            } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "proveriKod", e);
-        }
+                return;
+            }
+        } catch (Exception e) {
+            reportSetupFailure("proveriKod", e, callbackInterfaceResponse);
+            return;
+        }
+        reportNoInternet(callbackInterfaceResponse);
     }
 
     /**
@@ -230,16 +236,8 @@
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
-                        if (call.isCanceled()) {
-                            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajFormuApiCall - onFailure - request canceled ", (Throwable) null);
-                        } else if (t instanceof NoConnectivityException) {
-                            ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                        }
-
-                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "ucitajFormuApiCall - onFailure  ", t.getLocalizedMessage());
-
-                        callbackInterfaceResponse.onError();
+                        // No standard-output dump for this call; only the LogUtil entry is written.
+                        reportFailure("ucitajFormuApiCall", call, t, false, callbackInterfaceResponse);
                     }
 
                     @Override
@@ -259,12 +257,13 @@
                         callbackInterfaceResponse.onError();
                     }
                 });
-            } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            // Logged under the method name; the callback is not told about the exception.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajFormuApiCall", e);
-        }
+                return;
+            }
+        } catch (Exception e) {
+            // Logged under the method name and reported to the callback through onError.
+            reportSetupFailure("ucitajFormuApiCall", e, callbackInterfaceResponse);
+            return;
+        }
+        reportNoInternet(callbackInterfaceResponse);
     }
 }
